The payment response carries only the base address of the payment server in URL. Every screen that starts a payment rebuilds the service address by appending "/RMobPay/" to it by hand. That repeats the suffix in several places. It doubles the slash when the base already ends with one, and it turns a missing base into the text "null/RMobPay/". The bean should offer one accessor for the full payment service address. It should handle stray whitespace and trailing slashes, and report a missing base as absent. The existing fields and accessors must behave exactly as they do now.

This class is a plain holder for an order and payment response. Every value, including URL, is stored and returned exactly as given, with no derived values. The screens that start a payment deserialize this object from a JSON response and then call getURL() and append "/RMobPay/" to configure the payment SDK. One of them also logs that same concatenation. So the knowledge of how the service address is formed lives in several activities instead of next to the field it is derived from.

That concatenation has two weak spots. If the server sends a base that ends in a slash, say "base/", the result is "base//RMobPay/". If URL is absent, Java string concatenation quietly produces "null/RMobPay/". The SDK is then configured with a useless address and nothing signals the problem. Neither case is handled anywhere in this bean, because the bean has no notion of the service address at all.

I want one method on the bean that returns the complete address, plus a named constant for the path so the suffix is written once. I am deliberately not calling it getPayServerUrl. Serializers that work through getters, such as fastjson or bean-introspection based ones, would treat a get-prefixed method as an extra property. That would change the shape of the object if it were ever serialized again. A method named buildPayServerUrl is not a bean property, so the existing property set (lineNo, ORDERID, ..., URL) stays exactly as it is. The constant is static final, and field-based serializers such as Gson skip static fields by default. Deserialization of the server response is therefore not affected either way.

Another option would be to normalise the value in setURL, trimming and stripping slashes on the way in. I reject it because the class header promises that no setter validates or transforms its input, and getURL() must keep returning what the server sent. Callers that still build the address by hand have to get the same string they get today. The derived value is computed on demand and no field is modified.

The method's behaviour is as follows. A null URL returns null. Otherwise the value is trimmed, and trailing slashes are removed one at a time in a loop, so "base//" and "base/" both end up as "base". If nothing is left, as with "", "   " or "/", the method returns null, because appending the path to an empty base would yield "/RMobPay/", a relative path that is no more usable than the "null" variant. A non-empty base gets PAY_SERVICE_PATH, "/RMobPay/", appended. I keep the leading and trailing slash inside the constant so the output matches what callers produce today for a clean base.

Three examples. With URL = "base", the hand-built string is "base/RMobPay/" and buildPayServerUrl() gives "base/RMobPay/", so the two agree. With URL = " base/ ", the hand-built string is " base/ /RMobPay/", while the new method gives "base/RMobPay/". With URL = null, the old pattern yields "null/RMobPay/", and the new method yields null, which a caller can check before configuring the SDK.

Beyond the method and the constant, the class header comment needs a sentence. It currently describes the class as only fields, getters and setters, and it should mention the one derived accessor and that it leaves the fields untouched. I also add a short doc comment on URL explaining that it holds only the base and pointing to the new method. The lineNo comment still reads correctly, since the new constant is upper case like the other fields. The SIGNATURE comment is unaffected. Switching the activities over to the new method is a separate step, and nothing here forces it.

A unit test should pin down several things. A plain base gets exactly "/RMobPay/" appended. One or more trailing slashes collapse to a single separator. Surrounding whitespace is trimmed. Null, empty, blank and slash-only values return null. Calling the method leaves getURL() returning the original untrimmed value. A round-trip through the JSON deserializer used by the activities should also show that the object's fields are unchanged.

@@ -2,11 +2,19 @@
  * Groups a line number with a set of order and payment request parameters (order id, date and
  * amount, product data, merchant id, signature type and signature, and several URLs), all kept as
  * strings. Every field is public and also has a plain getter and setter, so code can read or
- * change values either way. No setter validates or transforms its input.
+ * change values either way. No setter validates or transforms its input. The only derived value
+ * is the payment service address returned by buildPayServerUrl, which is computed from URL on
+ * each call and leaves every field untouched.
  */
 package com.bellatro.agent.bean;
 
 public class LineNumber {
+    /**
+     * Path of the mobile payment service below the base address held in {@link #URL}, including
+     * its leading and trailing slash.
+     */
+    public static final String PAY_SERVICE_PATH = "/RMobPay/";
+
     /**
      * Only this field is lower camel case. The rest use upper-case names, and their accessors copy
      * those names exactly, e.g. getORDERID, so code relying on property names must use that
@@ -34,6 +42,10 @@
      */
     public String SIGNATURE;
     public String RETURNURL;
+    /**
+     * Base address of the payment server as sent by the server. It does not include the service
+     * path; use buildPayServerUrl for the full address.
+     */
     public String URL;
 
     public String getLineNo() {
@@ -155,4 +167,23 @@
     public void setURL(String URL) {
         this.URL = URL;
     }
+
+    /**
+     * Returns the payment service address built from {@link #URL}: the base is trimmed, trailing
+     * slashes are dropped and {@link #PAY_SERVICE_PATH} is appended. Returns null when no usable
+     * base is set, so a missing value never becomes a string such as "null/RMobPay/".
+     */
+    public String buildPayServerUrl() {
+        if (URL == null) {
+            return null;
+        }
+        String base = URL.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base + PAY_SERVICE_PATH;
+    }
 }
